The input dialogs give no feedback when the positive button is pressed with input that does not qualify. In the number dialog, text that does not parse as a whole number is ignored. In the text dialog, blank text is ignored. The dialog stays open and nothing tells the user why, so the button looks broken. When a positive click is rejected, the input field should show a short error message saying what is expected. A later click with valid input should clear that message before the action runs. The list variant and the click logging stay as they are.

Types 0 and 1 share a pattern. Each checks that the argument is a Button, logs and records the positive click through DebugLog and Analytics, and reads the TextInputEditText held in view. Type 0 trims the text and hands it to NumberUtils.parseLongOrNull. It calls the Function2 held as the second element of the target Pair only when value is not null. Type 1 trims the text, treats a missing Editable as an empty string, and calls the same kind of Function2 only when Strings.isBlank(trimmed) is false. In both cases the rejecting path has no else branch. The method returns unit and the dialog stays exactly as it was.

The comments state this plainly. One says that when parsing yields null the positive action is not called. The other says blank text is dropped without notice. That is the defect from the user's side. The positive button is wired through ViewExtensions.setOnClick in both show listeners, with this handler as the only reaction. So the user has no signal that the input was refused. Nothing marks which part is wrong, and "12a" and an empty field look the same to them.

Take the number dialog. With " 42 ", the text trims to "42", value is 42, and the Function2 receives the AlertDialog and 42. That path is fine and keeps working. With "12a", parseLongOrNull probably returns null. Today nothing further happens. After the fix, the field carries the error "Enter a whole number". In the text dialog, "   " trims to "" and is blank. Today it is dropped. After the fix, the field shows "Enter some text". "hello " still reaches the action as "hello", and the error is cleared first.

The natural place for feedback is the field itself. TextInputEditText is an EditText, so setError(CharSequence) is available on the view this handler already holds. Passing null clears the error. No new dependency is needed. The alternatives are weaker. A toast would need a context and would vanish. Disabling the positive button until the input is valid would need a text watcher registered somewhere else, probably in the show listeners, and would reach well beyond this class. The handler already decides whether the input qualifies, so it is the right place to report the decision.

I'll add one small private helper that sets or clears the error on the field and requests focus when it sets one. That way the popup appears beside the rejected text and the two cases stay symmetric. Each case gains an else branch that calls it with its own message. The qualifying branch calls it with null before invoking the Function2, so an error left by an earlier bad click goes away. I clear before the call, not after, because the positive action may well dismiss the dialog, and touching the field afterwards would be pointless.

The two messages go in private static final String fields next to the other fields, so the wording lives in one place. They are plain literals because this class works with no resources of its own and has no context at hand beyond the view. Both are private, so no caller can come to rely on them.

Some things deliberately stay as they are. The logging and the Analytics event still fire before validation. They record that the button was pressed, not that an action ran, and the event name "dialog_" + B + "_positive_click" goes to a backend, so it must not change. The default branch, which forwards the list to the Function4 with the RecyclerView, MutableStateFlow and DialogButtons, uses view as a RecyclerView. It never reaches the helper, so the helper's cast to TextInputEditText is safe. It is only called from cases 0 and 1, where view is always that type, as both show listeners construct it.

There are a few edge cases. A missing Editable in type 0 leaves value null, so it now also gets the number error. That is reasonable, because an absent text means no number. Numbers too large for a long probably also parse to null and get the same message. "Whole number" covers that case only loosely, but it is still more useful than silence. In type 1 a missing Editable becomes "" and gets the blank-text message. Repeated invalid clicks simply set the same error again, which is harmless.

The comments must stay true. The header comment says the call is skipped when the input does not qualify. It needs to add that the field gets an error message instead, and that the message is cleared on a qualifying click. The two inline comments about silently skipping the action are now wrong and need rewording. The host field's doc comment and the constructor are unaffected. All three call sites keep their five arguments unchanged and get the same behaviour for valid input.

A test should pin down the observable behaviour. For type 0 with "abc", the Function2 is not invoked and the field's error equals the number message. A following click with "7" invokes it with 7L and leaves the field's error null. For type 1 with whitespace only, the action is not invoked and the blank-text message is set. A following click with " x " passes "x" and clears the error. For type 2, the test only needs to confirm that the Function4 still receives the list unchanged.

@@ -2,7 +2,8 @@
  * Runs the action behind a dialog's positive button, or refreshes a list, depending on type. For
  * the two input types it logs and records the positive click, reads the text field, and calls the
  * second element of the target pair with the dialog and either a parsed long or the trimmed text.
- * It skips that call when the input does not qualify. The list type instead forwards the list it
+ * When the input does not qualify it skips that call and puts an error message on the text field
+ * instead, clearing that message again on a qualifying click. The list type instead forwards the list it
  * is given, together with the stored recycler view, state flow and DialogButtons, to a Function4.
  * The meaning of host, view, target and action depends on type, and each is cast to match.
  */
@@ -35,6 +36,9 @@
 public final class DialogClickHandler implements Function1 {
    // Selects the handled action: 0 number input, 1 text input, otherwise list update.
    public final int type;
+   // Shown on the input field when a positive click is rejected for types 0 and 1.
+   private static final String INVALID_NUMBER_ERROR = "Enter a whole number";
+   private static final String BLANK_TEXT_ERROR = "Enter some text";
    /**
     * For types 0 and 1, host is a Sy, view a TextInputEditText, target a Pair whose second element
     * is a Function2, and action the AlertDialog.
@@ -73,9 +77,12 @@
          }
 
          // When parsing yields null, the click is still logged and recorded, but positiveAction is
-         // not called.
+         // not called; the field shows an error instead so the rejection is visible.
          if(value != null) {
+            this.showInputError(null);
             ((Function2)((Pair)this.target).getSecond()).invoke((AlertDialog)this.action, value.longValue());
+         } else {
+            this.showInputError(INVALID_NUMBER_ERROR);
          }
 
          return unit;
@@ -93,10 +100,13 @@
             trimmed = "";
          }
 
-         // Blank text is dropped without notice, so the action only ever receives non-blank
-         // trimmed text.
+         // Blank text is rejected with an error on the field, so the action only ever receives
+         // non-blank trimmed text.
          if(!Strings.isBlank(trimmed)) {
+            this.showInputError(null);
             ((Function2)((Pair)this.target).getSecond()).invoke((AlertDialog)this.action, trimmed);
+         } else {
+            this.showInputError(BLANK_TEXT_ERROR);
          }
 
          return unit;
@@ -112,4 +122,15 @@
       }
       }
    }
+
+   // Puts message on the input field as its error, or clears the error when message is null.
+   // Only used for types 0 and 1, where view is the TextInputEditText. Focus moves to the field
+   // so the message is shown next to the rejected text.
+   private void showInputError(CharSequence message) {
+      TextInputEditText input = (TextInputEditText)this.view;
+      input.setError(message);
+      if(message != null) {
+         input.requestFocus();
+      }
+   }
 }
